When a merchant saves a top-up QR poster, the gallery entry gets only a default name, so posters for different amounts can only be told apart by opening each one. Saved posters should have a readable file name showing the top-up amount, the give rate and the time of saving, and should be registered as JPEG images. Saving must still work when the amount or rate is missing.

In `saveImage`, the `ContentValues` passed to `contentResolver.insert` is empty. MediaStore therefore creates the image row with its own defaults, and nothing in the row says what the poster offers. A merchant who saves one poster for 100 and another for 500 gets two entries whose names reveal neither amount. The information is already at hand: the activity is started with an `Intent` from `SaveCodeActivity`, which probably sets the "money" and "rate" extras that describe the poster.

I set `DISPLAY_NAME` and `MIME_TYPE` on the existing `values` object before the insert. The insert itself stays as it is, and so does the handling of a null `uri`. Renaming the row after the image is written would need a second resolver call with its own failure case. The name could also come from the server's reply, but I would then have to keep the parsed model in a field, and the name would depend on the reply having arrived. The extras are available as soon as the screen opens, so I build the name from them in a small private function, `buildPosterName`.

The extras are free strings, so I keep only digits and the decimal point. A value such as "10%" contributes 10, and a slash can never end up in the file name. If an extra is missing or has no usable characters, its part is left out, so the name never contains "null" or an empty label. The time of saving goes at the end, formatted with `Locale.US` so that the digits do not change with the device language. Two saves within the same second ask for the same name, and MediaStore probably makes the second one unique by itself.

With money "100" and rate "20", saved at 10:30:00 on 1 May 2024, the present code passes no columns at all. The new code passes the name 会员充值码_充100_赠20_20240501_103000.jpg and the type image/jpeg. With money "100" and no rate, the name is 会员充值码_充100_20240501_103000.jpg. With neither extra, it is the fixed prefix followed by the time.

A test should start the activity with both extras, save, and check the display name and MIME type of the inserted row. It should compare the time part by pattern rather than by exact value. Further cases should cover a missing rate and an amount containing a slash. The bytes written to the returned `uri` are already JPEG, so they match the declared type and the .jpg ending; one point still has to be checked: how older Android versions treat the requested name, because their media provider may choose the file name itself. In that case the image should still be saved, only with a less helpful name.

@@ -25,6 +25,9 @@
 import com.example.gexiaotu.myUtils.okgo.OkClient.EntityCallBack
 import com.google.gson.Gson
 import com.lzy.okgo.model.Response
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 会员二维码图片生成
@@ -101,6 +104,25 @@
     }
 
     /**
+     * 生成海报文件名，例如：会员充值码_充100_赠20_20240501_103000.jpg
+     */
+    private fun buildPosterName(): String {
+        val parts = mutableListOf("会员充值码")
+        listOf("充" to "money", "赠" to "rate").forEach { (label, key) ->
+            // Only digits and the decimal point are kept, so the extras cannot put characters
+            // into the name that are not allowed in a file name.
+            val value = intent.getStringExtra(key).orEmpty()
+                .filter { it.isDigit() || it == '.' }
+            // A missing extra is left out of the name.
+            if (value.isNotEmpty()) {
+                parts.add(label + value)
+            }
+        }
+        parts.add(SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()))
+        return parts.joinToString("_") + ".jpg"
+    }
+
+    /**
      * 保存背景海报
      */
     private fun saveImage() {
@@ -117,8 +139,10 @@
         val bitmap = cacheView.drawingCache
         // 首先保存图片
         val values = ContentValues()
-        // No columns are set in the ContentValues, so MediaStore fills in its own defaults for the
-        // new image row.
+        // The name tells saved posters apart in the gallery. MediaStore fills in its own defaults
+        // for all other columns of the new image row.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, buildPosterName())
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         val uri: Uri? =
             context?.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         if (uri != null) {
